The feed constants restate the same patterns by hand. Every intent extra key repeats its "extra_" prefix. The activity-result request codes from 1012 to 1016 are typed out one by one. The video cache limits qualify `MB` with the class name for no reason.

Worse, the image external-share media type is tied to `SCHEMA_VERSION`. A routine schema bump would silently change that media code. At 4 it would collide with the video external-share code.

I want each pattern stated once and the media codes freed from the schema version. Every public name and value must stay as it is today.

This class holds plain compile-time constants, and several groups are written out more laboriously than their structure needs. The five intent extra keys each spell out the literal "extra_" followed by a suffix. The activity-result request codes `UPDATE_REQUEST`, `POST_SELECTION`, `SHARE_REQUEST`, `CHILD_CHANGED` and `REFRESH_FRAGMENT` are 1012 through 1016, each typed as its own literal. The two cache sizes write `Constants.MB` from inside `Constants` itself. None of this is wrong today, but each copy is a place where the pattern can drift. A new extra key could be typed without its prefix, or a new request code could reuse a number already taken.

One spot is a real hazard rather than a matter of style. `MEDIA_TYPE_IMAGE_EXTERNAL_SHARE` is defined as `SCHEMA_VERSION`, and its comment even warns that it moves whenever the schema version moves. A media type code and a schema version have nothing to do with each other. Today both happen to be 3. If someone bumps `SCHEMA_VERSION` to 4, `MEDIA_TYPE_IMAGE_EXTERNAL_SHARE` becomes 4 and equals `MEDIA_TYPE_VIDEO_EXTERNAL_SHARE`, which is also 4. Any code that tells the two kinds of shared content apart by value would then treat an image as a video. A media type code is also the sort of value that may be stored with a post, so it should never shift by accident. I am pinning it to the literal 3, which is its value now, and rewriting the comment to say it no longer depends on the schema version.

For the extra keys, I introduce a private `EXTRA_PREFIX` holding "extra_" and build each key as that prefix plus its suffix. Concatenating two compile-time constant strings is still a constant expression, so `EXTRA_TILE_ID` still evaluates to "extra_tile_id" and `EXTRA_COMMET_ID` to "extra_comment_id". Their interned values are identical to today's. I keep the misspelled `EXTRA_COMMET_ID` name because other code may refer to it.

For the request codes, I add a private base of 1012 and define the five codes as the base plus 0 through 4. That yields exactly 1012, 1013, 1014, 1015 and 1016, and it makes the sequence and its distinctness visible in one place. The codes must remain constant expressions. At least one activity switches on `Constants.PERMISSION_REQUEST` in a case label, and others may well do the same with these codes. Base-plus-literal arithmetic on a `static final int` keeps them valid case labels.

`REFRESH_FRAGMENT` is also passed to `setResult` as a result code, not only as a request code, so its numeric value has to stay 1016 exactly. It does. I considered moving the request codes into an enum, which the grouping seems to invite. But callers pass them straight into `startActivityForResult` and compare them with `==` against the int handed to `onActivityResult`. An enum would force changes across every activity, so plain ints derived from a base are the right level.

For the byte units, I write `MB` as `KB * KB`, so 1024 appears once, and the result is still 1,048,576 as its comment states. I also drop the redundant `Constants.` qualifier in `MAX_VIDEO_CACHE_SIZE` and `DEFAULT_VIDEO_CACHE_SIZE`. The arithmetic is unchanged: 50 * MB is still computed as an int, 52,428,800, and then widened to long. 20 * MB is still 20,971,520. The comment describing the int computation therefore stays accurate, and I leave it alone. I deliberately do not switch to a long literal, since that would make the comment's description of the arithmetic untrue for no gain.

One existing line between `POST_SELECTION` and `SHARE_REQUEST` holds only stray spaces. I leave it untouched and change the code lines on either side of it, so that nothing in the file's whitespace shifts beyond what the refactor needs. The new helper constants are private, which adds nothing to the class's public surface. Every public name keeps its exact type and value, so every existing use keeps compiling and getting the same value. That covers the permission request in both activities, the gallery and post-selection codes, and the update, share, child-changed and refresh codes used across the tribe and bookmark screens.

A test should pin the observable values so the derivations cannot drift. `EXTRA_TILE_ID` should equal "extra_tile_id", and `EXTRA_IS_REACTION` should equal "extra_is_reaction". The five result codes should be 1012 through 1016 and distinct from `PERMISSION_REQUEST`, `CAMERA_REQUEST`, `GALLERY_REQUEST`, `GALLERY_REQUEST_VIDEO` and `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`. `MB` should be 1,048,576 and `MAX_VIDEO_CACHE_SIZE` should be 52,428,800. `MEDIA_TYPE_IMAGE_EXTERNAL_SHARE` should be 3 and differ from `MEDIA_TYPE_VIDEO_EXTERNAL_SHARE`. That last check is the one that would have caught the schema-version coupling.

@@ -7,11 +7,15 @@
 
 public class Constants {
 
-    public static final String EXTRA_TILE_ID = "extra_tile_id";
-    public static final String EXTRA_COMMET_ID = "extra_comment_id";
-    public static final String EXTRA_REPLY_ID = "extra_reply_id";
-    public static final String EXTRA_BY_USER_ID = "extra_by_user_id";
-    public static final String EXTRA_IS_REACTION = "extra_is_reaction";
+    /**
+     * Every intent extra key in this class starts with this prefix.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
+    public static final String EXTRA_TILE_ID = EXTRA_PREFIX + "tile_id";
+    public static final String EXTRA_COMMET_ID = EXTRA_PREFIX + "comment_id";
+    public static final String EXTRA_REPLY_ID = EXTRA_PREFIX + "reply_id";
+    public static final String EXTRA_BY_USER_ID = EXTRA_PREFIX + "by_user_id";
+    public static final String EXTRA_IS_REACTION = EXTRA_PREFIX + "is_reaction";
 
     /**
      * Number of feed items requested per page.
@@ -36,12 +40,16 @@
     public static final int CAMERA_REQUEST = 17;
     public static final int GALLERY_REQUEST = 34;
     public static final int GALLERY_REQUEST_VIDEO = 51;
-    public static final int UPDATE_REQUEST = 1012;
-    public static final int POST_SELECTION = 1013;
+    /**
+     * The activity-result codes below are consecutive values starting from this base.
+     */
+    private static final int ACTIVITY_RESULT_REQUEST_BASE = 1012;
+    public static final int UPDATE_REQUEST = ACTIVITY_RESULT_REQUEST_BASE;
+    public static final int POST_SELECTION = ACTIVITY_RESULT_REQUEST_BASE + 1;
    
-    public static final int SHARE_REQUEST = 1014;
-    public static final int CHILD_CHANGED = 1015;
-    public static final int REFRESH_FRAGMENT = 1016;
+    public static final int SHARE_REQUEST = ACTIVITY_RESULT_REQUEST_BASE + 2;
+    public static final int CHILD_CHANGED = ACTIVITY_RESULT_REQUEST_BASE + 3;
+    public static final int REFRESH_FRAGMENT = ACTIVITY_RESULT_REQUEST_BASE + 4;
     /**
      * The video and image values are MIME prefixes ending in "/", while the link value is the
      * complete type "text/plain".
@@ -53,22 +61,23 @@
     /**
      * 1024 * 1024 = 1,048,576 bytes, held as an int.
      */
-    public static final int MB = KB * 1024;
+    public static final int MB = KB * KB;
     public static final int BYTE = 1;
 
     /**
      * 50 * 1,048,576 = 52,428,800 bytes; the product is computed as an int, where it fits, and
      * then widened to long.
      */
-    public static final long MAX_VIDEO_CACHE_SIZE = 50 * Constants.MB;
-    public static final long DEFAULT_VIDEO_CACHE_SIZE = 20 * Constants.MB;
+    public static final long MAX_VIDEO_CACHE_SIZE = 50 * MB;
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 20 * MB;
     public static final int VIDEO_DISK_CACHE_FACTOR_TO_AVIAL_DISK = 20;
 
     public static final int SCHEMA_VERSION = 3;
     /**
-     * This is bound to SCHEMA_VERSION, so it is 3 now and moves with any change to SCHEMA_VERSION.
+     * Fixed at 3 and independent of SCHEMA_VERSION, so a schema change cannot make it collide with
+     * MEDIA_TYPE_VIDEO_EXTERNAL_SHARE.
      */
-    public static final int MEDIA_TYPE_IMAGE_EXTERNAL_SHARE = SCHEMA_VERSION;
+    public static final int MEDIA_TYPE_IMAGE_EXTERNAL_SHARE = 3;
     public static final int MEDIA_TYPE_VIDEO_EXTERNAL_SHARE = 4;
 
 }
